The category test checks each "+" press only once and only the final totals. It never shows that a second press undoes the first. It also never shows that the twelve-industry limit lifts once a slot is freed. Both behaviours should be covered so that regressions are caught.

In the first test, pressing "+" on 开锁 is expected to add 204, and pressing it on 家政 is expected to remove 201. The only size check comes after both presses, where eight ids remain. A single press is therefore never pinned on its own, and the toggle is only half exercised. Suppose the adapter added an industry even when it was already saved, or never removed a freshly added one. The test would still pass, because it never presses the same row twice. Likewise, if the add silently failed, the size would still come out at eight whenever the remove also misbehaved.

The fix is to sharpen the existing walk rather than write a new test. It already sits on the right list with both rows at hand. After the first add I assert nine ids, since the run ends at eight after one add and one remove. Then I press each row a second time. 204 must leave again, giving seven ids, and 201 must come back, giving eight.

The limit test stops at the refusal: 小吃 (108) is turned away while twelve are saved. It never shows that the limit counts what is saved now rather than blocking for good. So after the refusal I press "+" on 甜品, one of the four just added, which should remove it and bring the size to 11. Then I press 小吃 again and expect 12 ids, now including 108. The home check that follows still expects twelve tiles, with the add view on tile 11 GONE, so its comment stays true. I check 甜品's removal by size only, because its id does not appear in the test.

One edge case matters: the limit alert may still be up when the next row is pressed. The test calls performClick directly on the row views, so the dialog does not block those calls. I do not assert where 108 lands in savedIds. The helper only promises to keep the order of savedIndustries(), and I do not want to guess where a re-added industry is placed.

@@ -45,9 +45,18 @@
         rowWith(list, id("sub_text_china"), "开锁").findViewById(id("sub_add_content")).performClick();
         // 204 was not saved yet, so its "+" adds it.
         assertTrue(savedIds().contains("204"));
+        assertEquals(9, savedIds().size());
         rowWith(list, id("sub_text_china"), "家政").findViewById(id("sub_add_content")).performClick();
         // 201 was saved, so its "+" removes it; after one add and one remove, eight ids remain.
         assertTrue(!savedIds().contains("201"));
+        assertEquals(8, savedIds().size());
+
+        // A second press undoes each change: 204 leaves again and 201 comes back.
+        rowWith(list, id("sub_text_china"), "开锁").findViewById(id("sub_add_content")).performClick();
+        assertTrue(!savedIds().contains("204"));
+        assertEquals(7, savedIds().size());
+        rowWith(list, id("sub_text_china"), "家政").findViewById(id("sub_add_content")).performClick();
+        assertTrue(savedIds().contains("201"));
         assertEquals(8, savedIds().size());
     }
 
@@ -78,6 +87,13 @@
         assertEquals(12, savedIds().size());
         assertTrue(!savedIds().contains("108"));
 
+        // Removing one frees a place: 甜品 leaves, and 小吃 is then accepted as the twelfth.
+        rowWith(list, id("sub_text_china"), "甜品").findViewById(id("sub_add_content")).performClick();
+        assertEquals(11, savedIds().size());
+        rowWith(list, id("sub_text_china"), "小吃").findViewById(id("sub_add_content")).performClick();
+        assertEquals(12, savedIds().size());
+        assertTrue(savedIds().contains("108"));
+
         // Home shows the twelve, without the "+" tile.
         MainActivity again = openYellowPages();
         GridView grid2 = view(again, id("gridview"));
